Features can turn a photo's image features into database columns, but nothing here turns the vima columns back into the model. Their blobs have a layout that only the writing code spells out, so anyone loading a saved row must repeat the byte order and float width by hand, and a mistake yields silent nonsense numbers.

Let callers get a Vima back from the ContentValues of a stored row. A missing, empty or malformed column should leave that part null, and there should be no Vima when neither column is usable. What gets written must stay exactly as it is.

The class moves image features from tag objects to the model and from the model to ContentValues, and there the path ends. For vima, the colors go out as a byte array under vima_colors and the textures as another under vima_textures. Each float is put into a ByteBuffer in its default big-endian order, four bytes at a time. The comment beside the colors even warns that the blob must be read back the same way, yet the class offers no way to do so. The knowledge needed for reading sits in a comment, and that is the gap I want to close.

The cost of getting it wrong is quiet. Take colors of 1.0 and 0.5: the present lines store eight bytes, 3F 80 00 00 3F 00 00 00. A reader that assumes little-endian order gets about 4.6e-41 for the first value instead of 1.0, with no exception to point at the mistake. Under the new lines, handing the same ContentValues to toVima gives a Vima whose colors are 1.0 and 0.5 again, and whose textures are null if that column was never put.

I limit this to vima on purpose. The class comment says omron features travel as base64 and are decoded when written to ContentValues, so that column no longer holds the form the model carries, and rebuilding it would mean re-encoding text and deciding what a failed decode should look like. Dedup is not among the parts the comment lists as written here at all; Document puts the dedup hashes into their columns itself. A method claiming to restore a whole Features would therefore promise more than it can keep. The vima floats, by contrast, survive the trip bit for bit.

For the input I weigh two raw byte arrays against a ContentValues. Byte arrays would suit code holding a cursor, but two parameters of the same type are easy to swap, and every caller would need to know the column names. ContentValues is already what this class produces, and the platform's DatabaseUtils can fill one from a cursor row. I move the two names into private constants used by both directions, so the reader cannot drift from the writer through a typo. The strings themselves stay the same, because saved rows depend on them.

The writer only puts a column when its array is non-null and non-empty, so a missing column is a normal case and has to come back as null. I treat a zero-length blob the same way, which fits the class's habit of turning empty lists into null. When both parts are null the method returns null instead of a hollow Vima. That loses the difference between no Vima and one with nothing in it, but the stored vima columns never recorded that difference in the first place.

A blob whose length is not a multiple of four cannot have come from this writer. With six bytes, plain integer division would read one float and silently drop the last two bytes. I would rather have that part come back null, while the other column is still read normally. Throwing is the alternative, but one damaged optional column should probably not stop a photo from loading. The doc comment states this, so callers know that null covers both absent and unusable data.

On the writing side, only the key expressions and the comment change. The buffer allocation and the loops stay as they are, so the bytes are identical and existing rows can be read without any migration. The decoding goes in a small private helper, since colors and textures need exactly the same steps, and it relies on the wrapped buffer's default order just as the writer does. The class comment also needs to mention the new direction.

A test should round-trip a Vima with distinct colors and textures, so that swapped columns would show up, and include a negative value. It should also check each column alone, null input, empty ContentValues, and a six-byte blob beside a valid one. Finally, it is worth pinning the literal eight bytes for 1.0 and 0.5: a round trip alone would still pass if both directions changed byte order together, and that would break rows already stored.

@@ -2,8 +2,8 @@
  * Holds the image features of a photo and moves them between three forms: the imgfeature tag
  * objects, this model, and database ContentValues. toFeatures copies each tag that is present into
  * its model class and turns empty feature lists into null. toContentValues then writes the omron,
- * vima and whiteboard parts as columns. Omron features travel as base64 strings and are decoded
- * only when they are written to ContentValues.
+ * vima and whiteboard parts as columns, and toVima reads the vima columns back. Omron features
+ * travel as base64 strings and are decoded only when they are written to ContentValues.
  */
 package com.drarevio.mercury.data.api.model.document.photo;
 
@@ -26,6 +26,9 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public class Features {
+    private static final String VIMA_COLORS = "vima_colors";
+    private static final String VIMA_TEXTURES = "vima_textures";
+
     public final Omron omron;
     public final Vima vima;
     public final Dedup dedup;
@@ -77,12 +80,12 @@
         if (vima != null) {
             if (vima.colors != null && vima.colors.length > 0) {
                 // Uses four bytes per float, written in ByteBuffer's default big-endian order, so
-                // 3 colors become a 12-byte blob that must be read back the same way.
+                // 3 colors become a 12-byte blob. toFloats must keep reading it the same way.
                 final ByteBuffer buffer = ByteBuffer.allocate(vima.colors.length * 4);
                 for (float value : vima.colors) {
                     buffer.putFloat(value);
                 }
-                cv.put("vima_colors", buffer.array());
+                cv.put(VIMA_COLORS, buffer.array());
             }
 
             if (vima.textures != null && vima.textures.length > 0) {
@@ -90,7 +93,7 @@
                 for (float value : vima.textures) {
                     buffer.putFloat(value);
                 }
-                cv.put("vima_textures", buffer.array());
+                cv.put(VIMA_TEXTURES, buffer.array());
             }
         }
 
@@ -166,6 +169,35 @@
         return new Features(omron, vima, dedup, whiteBoard);
     }
 
+    /**
+     * Reads back the vima columns that toContentValues writes. A column that is missing, empty or
+     * not a whole number of floats leaves the matching field null. Returns null for null input, or
+     * when neither column is usable.
+     */
+    public static Vima toVima(ContentValues cv) {
+        if (cv == null) {
+            return null;
+        }
+
+        final float[] colors = toFloats(cv.getAsByteArray(VIMA_COLORS));
+        final float[] textures = toFloats(cv.getAsByteArray(VIMA_TEXTURES));
+        return colors == null && textures == null ? null : new Vima(colors, textures);
+    }
+
+    private static float[] toFloats(byte[] blob) {
+        if (blob == null || blob.length == 0 || blob.length % 4 != 0) {
+            return null;
+        }
+
+        // Relies on the same default big-endian order that toContentValues writes with.
+        final ByteBuffer buffer = ByteBuffer.wrap(blob);
+        final float[] values = new float[blob.length / 4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buffer.getFloat();
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
         return Serializers.getGson().toJson(this);
